The "pack enable" command accepts its pack argument as <pack>[/bundle] and its group argument as <group>[/subgroup]. A typo such as "/MyBundle", "MyPack/", "Grp/" or "/" is not caught. The empty piece around the separator is turned into an empty filter value, and the command then quietly fails or matches something the user did not name. Arguments with an empty part on either side of the separator, or an empty argument, should be refused with a message that says which argument is wrong and what form is expected. Well-formed arguments must keep working exactly as today.

Today `applyFiltersFromCommandArguments` splits `args[1]` and `args[4]` at the first "/" with `indexOf` and `substring`. It never looks at what the two pieces contain. "packA/bundleB" gives a PACK_NAME filter "packA" and a BUNDLE filter "bundleB", and that is fine. "packA/" gives PACK_NAME "packA" and BUNDLE "" because `substring(bundleSeparatorIndex + 1)` is empty. "/bundleB" gives PACK_NAME "". The group argument behaves the same way, so "Grp/" adds a SUBGROUP filter "". A bare "/" adds empty filters on both sides.

What an empty filter value does inside the controller is probably one of two things. Either it is compared literally and matches nothing, so "pack enable" returns false with no hint that the argument was the problem. Or it is treated as "no constraint", so "/bundleB" can narrow to a bundle in whatever pack happens to be the only match. Neither is what the user asked for. The usage string "<pack>[/bundle]" makes clear that a separator promises a non-empty part on both sides.

I want the argument check to happen before the controller is touched at all. So `applyFiltersFromCommandArguments` becomes a method that returns a boolean. It validates both composite arguments first, prints a message and returns false when either is malformed, and only then calls `removeAllFilters` and adds the filters. The method is private and called only from the "pack enable" listener, so changing its return type touches nothing outside the file. `ThirdParty` only constructs the class and never calls this method.

The splitting itself moves into one small static helper that both arguments share, instead of two copies of the same `indexOf`/`substring` logic. It returns a two-element array holding the main part and the sub part. The sub part is null when there is no separator. The helper returns null when the argument is malformed: an empty main part, or a separator followed by nothing. Only the first "/" splits, so "a/b/c" still gives pack "a" and bundle "b/c". "a//" still gives bundle "/", as today, because that sub part is not empty. The existing comments about first-separator splitting stay true.

I considered a lenient reading of a trailing "/" as "no bundle" instead of rejecting it. I decided against it. A trailing separator is as likely a truncated bundle name as a stray character. Silently widening the query to the whole pack could enable a component from a bundle the user never meant. Refusing both cases with the same rule is easier to explain and to test.

In the listener, the order changes slightly. The arguments are now applied before `checkSequenceOfCommands`, and a false return leaves the listener at once with false. A refused command therefore no longer consumes the "first command of the sequence" snapshot. That changes nothing visible, because a refused command alters no selection. A snapshot taken by the next valid command holds the same selection that would have been captured before. For valid arguments the snapshot is still taken before `queryModel` and `changeComponentState`, so it still reflects the state before the sequence. Applying filters first is harmless there, since filters do not change the selection.

Take "pack enable V /B 1.0.0 C G" as the first example. Under the present lines it adds PACK_VENDOR "V", PACK_NAME "", BUNDLE "B", PACK_VERSION "1.0.0", CLASS "C" and GROUP "G". It then queries and most likely returns false without explanation. Under the new lines the helper returns null for "/B". The command prints `invalid pack argument "/B": expected <pack>[/bundle]` and returns false. No filter is added and no query runs.

A second example is "pack enable V P 1.0.0 C G/". Today it gives PACK_NAME "P", GROUP "G" and SUBGROUP "". Now it prints `invalid group argument "G/": expected <group>[/subgroup]` and returns false. "pack enable V P/B 1.0.0 C G/S var" still produces exactly the filters it produces today, including VARIANT "var". The variant handling is unchanged: `args.length > 5` still decides whether a variant filter is added.

When the arguments are invalid, the previous filters stay on the controller because `removeAllFilters` is not reached. That is acceptable. No query runs on them, and every later valid enable command clears them before adding its own. The pack check comes before the group check, so when both are malformed only the pack message appears. I keep the messages on `System.out`, the same channel the migrate command already uses for its CLI diagnostics.

The class header comment describes the enable command as enabling one component from filter arguments. I extend it so it also states that malformed composite arguments are refused. The comment in the listener that explains why filters are rebuilt on every call gets a sentence about the early rejection. The new method gets a short Javadoc stating its contract. The comments above the two split blocks keep their examples, which remain accurate.

Nothing else in the file changes. "pack validate", "pack context" and "pack migrate" do not parse composite arguments. The usage text and the argument count 5 registered for "pack enable" stay as they are. A test should cover several points. Pack "packA" must add no BUNDLE filter, and "packA/bundleB" must add both filters. "a/b/c" must still yield bundle "b/c". The arguments "/B", "P/", "/", an empty pack argument, "G/" and "/S" must each make the command return false without a query. A refused first command followed by a valid one must still hand the pre-sequence selection to "pack validate".

@@ -1,6 +1,7 @@
 /*
  * Registers four command-line commands that drive a third-party pack filter controller: enabling
- * one component from filter arguments, committing the selection, choosing a context, and migrating
+ * one component from filter arguments (refusing a pack or group argument with an empty part around
+ * its separator), committing the selection, choosing a context, and migrating
  * a pack. The constructor picks the controller kind from the number of contexts the model manager
  * holds, then registers the commands. A flag marks the start of a command sequence, so the
  * component selection by pack is snapshotted once, before the first enable or migrate command.
@@ -111,10 +112,13 @@
               public boolean onCommandEntered(String[] args) {
                 boolean status = false;
                 if (controller != null) {
+                  // Filters are rebuilt from these arguments on every call, so each enable command
+                  // queries independently of the previous one. A malformed pack or group argument
+                  // is reported and refused before any filter is touched or any snapshot is taken.
+                  if (!applyFiltersFromCommandArguments(args)) {
+                    return false;
+                  }
                   checkSequenceOfCommands();
-                  // Filters are rebuilt from these arguments on every call, so each enable command
-                  // queries independently of the previous one.
-                  applyFiltersFromCommandArguments(args);
                   controller.queryModel();
                   // A component is enabled only when the query narrows to exactly one pack with
                   // exactly one child. That child must be a component, or a bundle holding exactly
@@ -232,36 +236,66 @@
 
   }
 
-  private void applyFiltersFromCommandArguments(String[] args) {
+  /**
+   * Replaces the controller filters with those given by the "pack enable" arguments.
+   *
+   * @param args command arguments.
+   * @return false, leaving the filters untouched, when the pack or group argument is malformed.
+   */
+  private boolean applyFiltersFromCommandArguments(String[] args) {
+    // Both composite arguments are checked before the filters are touched, so a malformed command
+    // leaves the controller as it was and reports why it was refused.
+    String[] packAndBundle = splitCompositeArgument(args[1]);
+    if (packAndBundle == null) {
+      System.out.println("invalid pack argument \"" + args[1] + "\": expected <pack>[/bundle]");
+      return false;
+    }
+    String[] groupAndSubgroup = splitCompositeArgument(args[4]);
+    if (groupAndSubgroup == null) {
+      System.out.println("invalid group argument \"" + args[4] + "\": expected <group>[/subgroup]");
+      return false;
+    }
     // Earlier filters are cleared so that criteria from a previous enable command cannot narrow
     // this query.
     controller.removeAllFilters();
     controller.addFilter(FilterCriterion.PACK_VENDOR, args[0]);
     // Only the first "/" splits the argument. For example, "packA/bundleB" gives pack "packA" and
     // bundle "bundleB", while "a/b/c" gives pack "a" and bundle "b/c".
-    int bundleSeparatorIndex = args[1].indexOf(SEPARATOR);
-    if (bundleSeparatorIndex < 0) {
-      controller.addFilter(FilterCriterion.PACK_NAME, args[1]);
-    } else {
-      controller.addFilter(FilterCriterion.PACK_NAME, args[1].substring(0, bundleSeparatorIndex));
-      controller.addFilter(FilterCriterion.BUNDLE, args[1].substring(bundleSeparatorIndex + 1));
+    controller.addFilter(FilterCriterion.PACK_NAME, packAndBundle[0]);
+    if (packAndBundle[1] != null) {
+      controller.addFilter(FilterCriterion.BUNDLE, packAndBundle[1]);
     }
     controller.addFilter(FilterCriterion.PACK_VERSION, args[2]);
     controller.addFilter(FilterCriterion.CLASS, args[3]);
     // The group argument is split the same way: "grp/sub" filters group "grp" and subgroup "sub",
     // and without "/" only the group filter is added.
-    int subgroupSeparatorIndex = args[4].indexOf(SEPARATOR);
-    if (subgroupSeparatorIndex < 0) {
-      controller.addFilter(FilterCriterion.GROUP, args[4]);
-    } else {
-      controller.addFilter(FilterCriterion.GROUP, args[4].substring(0, subgroupSeparatorIndex));
-      controller.addFilter(FilterCriterion.SUBGROUP, args[4].substring(subgroupSeparatorIndex + 1));
+    controller.addFilter(FilterCriterion.GROUP, groupAndSubgroup[0]);
+    if (groupAndSubgroup[1] != null) {
+      controller.addFilter(FilterCriterion.SUBGROUP, groupAndSubgroup[1]);
     }
     // The variant is optional, so with exactly five arguments no variant filter is added.
     if (args.length > 5) {
       controller.addFilter(FilterCriterion.VARIANT, args[5]);
     }
-
+    return true;
+  }
+
+  /**
+   * Splits a "main[/sub]" command argument at its first separator.
+   *
+   * @param argument argument given on the command line.
+   * @return the main part and the sub part, the latter being null when there is no separator; null
+   *         when the argument is empty or has an empty part on either side of the separator.
+   */
+  private static String[] splitCompositeArgument(String argument) {
+    int separatorIndex = argument.indexOf(SEPARATOR);
+    String mainPart = separatorIndex < 0 ? argument : argument.substring(0, separatorIndex);
+    String subPart = separatorIndex < 0 ? null : argument.substring(separatorIndex + 1);
+    // An empty part would otherwise become an empty filter value that the user never asked for.
+    if (mainPart.isEmpty() || (subPart != null && subPart.isEmpty())) {
+      return null;
+    }
+    return new String[] {mainPart, subPart};
   }
 
 }
